The arrow button describes its triangle in a way that is hard to read. Each corner is split between two separate integer lists that only line up by position, the corner count is repeated as a bare number where the triangle is painted, and the directions are plain digits explained only by comments. Anyone checking or adjusting a direction has to pair the numbers up mentally. Make the shape readable corner by corner and give the special directions meaningful names. Existing direction values, including the fallback to right, must keep working, and every triangle must look exactly as it does today.

The triangle lives in two fields, `xs` and `ys`, and a corner exists only as the pair of entries at the same index. `setDirection` fills both arrays in each branch of its switch, and `paintComponent` hands them to `fillPolygon` together with a literal 3. Nothing ties the arrays to each other or to that 3 except care. The code works, so what I am fixing is how it reads and how easily a later adjustment could go wrong.

The cost shows as soon as I try to verify a branch. For the upward arrow I have to take `width / 2` from the middle of one line and `inset` from the middle of the next to see that the tip sits at the top centre. The repeated `width - inset` and `height - inset` expressions do not help, because they say how a coordinate is computed but not that it is the right or bottom edge of the triangle's box. The existing example comment has the same shape: it lists x values and y values, and the reader still has to zip them.

The direction argument is the second half of the same problem. The cases are 0, 2 and 3, with a comment on each saying where the vertex goes, and a longer comment above the switch restating the mapping. Value 1 has no case and reaches the default branch, which draws the arrow pointing right. That is easy to misread as an omission, so whatever I write has to keep saying it clearly.

`java.awt.Polygon` is the natural holder here. It belongs to the same toolkit the class already paints with, `addPoint` takes an x and a y together, and `Graphics` has a `fillPolygon` overload that accepts the object directly. The polygon carries its own point count, so the literal 3 disappears from the painting code. One private field, `triangle`, replaces the two arrays.

Inside `setDirection` I name the six coordinates once: `left`, `top`, `right`, `bottom`, `midX` and `midY`. Each branch then becomes three `addPoint` calls that can be read as corners. I considered keeping the arrays and only naming the coordinates, but that leaves the pairing by index and the separate count in place. An array of `Point` objects would pair the values, yet it would have to be unpacked again before painting, so it gains nothing over the polygon.

For the directions I use three private integer constants: `ARROW_LEFT`, `ARROW_UP` and `ARROW_DOWN`, holding 0, 2 and 3. An enum would read well, but `setDirection` is public and takes an int, and changing that signature could break callers for the sake of tidiness. I also leave out a constant for right, because right is whatever has no case of its own, not only the value 1. The comment beside the constants states that. They stay private, so the class offers nothing new to other code.

Taking a 20 by 20 button with inset 7 and direction 2, the present lines produce x values 7, 10, 13 and y values 13, 7, 13. The new lines set `left` and `top` to 7, `right` and `bottom` to 13, and both midpoints to 10, then add (7, 13), (10, 7) and (13, 13). Those are the same three corners in the same order. With direction 1 on the same button, today's default branch gives x values 7, 13, 7 and y values 7, 10, 13. The new default adds (7, 7), (13, 10) and (7, 13), which again matches.

Small buttons deserve a check because the inset is clamped to the button size. With width 10, height 12 and an inset of 5, the upward arrow has x values 5, 5, 5 and y values 7, 5, 7, so it collapses onto a vertical line. The named coordinates give (5, 7), (5, 5) and (5, 7), which is equally degenerate. I am not going to improve that case here, since the aim is identical drawing. Integer division is also unchanged, so a width of 21 still puts the middle at 10.

I build the polygon in a local variable and assign the field only after the switch. If I assigned an empty polygon first and added points to the field, the field would briefly hold an unfinished shape. Building it aside means the field only ever receives a complete triangle, which is slightly tidier than today's two successive array assignments. `setDirection` does not request a repaint now, and I leave that alone, because adding one would be a behaviour change that nobody asked for.

The callers need no adjustment. `OperatorPanel2` creates these buttons with `new ArrowWidget(this, btn, buttonLayouts[col])`, and neither that constructor nor the signature of `setDirection` changes. The arrays are private, so no other class can be reading them. What I do have to mend is the wording at the top of the source, which speaks of vertex arrays, and the worked example in `setDirection`, which should now list points. The dependency on width, height and inset being set beforehand still holds, so that sentence stays.

A test would most usefully paint a button into an image for directions 0, 1, 2 and 3 plus one unknown value such as 7, and compare the pixels with those from the present code. Directions 1 and 7 should give the same picture. A non-square button, say 30 by 20 with inset 7, is worth including because it exposes any mix-up of horizontal and vertical coordinates: the left arrow there should have corners (7, 10), (23, 7) and (23, 13). Setting up the owner and layout objects probably takes some scaffolding, so comparing the coordinates by hand for each branch is the minimum I want to do.

@@ -2,8 +2,8 @@
  * Draws an action button as a filled rectangle with a lighter triangle pointing left, up, down or
  * right, and places up to two small text labels just above and below it on the owner's layered
  * pane. The constructor takes the label geometry from the layout and clamps the triangle inset to
- * the button size. It then builds the triangle's vertex arrays through setDirection, and
- * paintComponent fills them on every repaint. setDirection depends on width, height and inset
+ * the button size. It then builds the triangle as a polygon through setDirection, and
+ * paintComponent fills it on every repaint. setDirection depends on width, height and inset
  * already being set.
  */
 package com.dalvivik.pma.panel;
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.SystemColor;
 
 import javax.swing.JLabel;
@@ -20,8 +21,16 @@
  */
 public class ArrowWidget extends ActionButton
 {
-   private int xs[];
-   private int ys[];
+   // Directions that setDirection treats specially; every other value, including 1, points right.
+   private static final int ARROW_LEFT = 0;
+   private static final int ARROW_UP = 2;
+   private static final int ARROW_DOWN = 3;
+
+   /**
+    * The triangle in button coordinates, replaced as a whole by setDirection.
+    */
+   private Polygon triangle;
+
    /**
     * Gap in pixels between the button edge and the triangle, before clamping.
     */
@@ -73,27 +82,40 @@
     */
    public void setDirection(int arrowDir)
    {
-      // Direction 0 points left, 2 up and 3 down; every other value, including 1, points right.
-      // For a 20 by 20 button with inset 7, case 2 gives x {7, 10, 13} and y {13, 7, 13}.
+      int left = inset;
+      int top = inset;
+      int right = width - inset;
+      int bottom = height - inset;
+      int midX = width / 2;
+      int midY = height / 2;
+
+      // For a 20 by 20 button with inset 7, ARROW_UP gives the points (7, 13), (10, 7) and
+      // (13, 13).
+      Polygon arrow = new Polygon();
       switch (arrowDir)
       {
-         case 0: // a vertex on left
-            xs = new int[] { inset, width - inset, width - inset };
-            ys = new int[] { height / 2, inset, height - inset };
+         case ARROW_LEFT:
+            arrow.addPoint(left, midY);
+            arrow.addPoint(right, top);
+            arrow.addPoint(right, bottom);
             break;
-         case 2: // a vertex on top
-            xs = new int[] { inset, width / 2, width - inset };
-            ys = new int[] { height - inset, inset, height - inset };
+         case ARROW_UP:
+            arrow.addPoint(left, bottom);
+            arrow.addPoint(midX, top);
+            arrow.addPoint(right, bottom);
             break;
-         case 3: // a vertex on bottom
-            xs = new int[] { inset, width / 2, width - inset };
-            ys = new int[] { inset, height - inset, inset };
+         case ARROW_DOWN:
+            arrow.addPoint(left, top);
+            arrow.addPoint(midX, bottom);
+            arrow.addPoint(right, top);
             break;
-         default: // a vertex on right
-            xs = new int[] { inset, width - inset, inset };
-            ys = new int[] { inset, height / 2, height - inset };
+         default: // points right
+            arrow.addPoint(left, top);
+            arrow.addPoint(right, midY);
+            arrow.addPoint(left, bottom);
             break;
       }
+      triangle = arrow;
    }
 
    public void paintComponent(Graphics g)
@@ -103,6 +125,6 @@
       g.setColor(isEnabled() ? getBackground() : Color.gray);
       g.fillRect(0, 0, width, height);
       g.setColor(SystemColor.control);
-      g.fillPolygon(xs, ys, 3);
+      g.fillPolygon(triangle);
    }
 }
